The tests for the 30-day red packets only partly pin down the page. Each row has three reward lines (buddy, game, video), but day 1 checks only two of them and day 2 checks only one. Nothing covers the user backing out of the "确定要领取红包吗？" confirmation. Wanted: every reward line checked on both rows, including a list where the mix is reversed. Also wanted: a case showing that a dismissed confirmation sends no receive request, triggers no reload, and that a later tap can still claim the day. A refused claim should also be shown to have sent the tapped day's id.

The test class drives the 30-day red packets page through a stubbed server. setUp programs a two-day list. Day 1 is already received, with friendsReward 0.5, empty gameReward and empty adReward. Day 2 is available, with empty friendsReward, gameReward 1 and adReward 1.

The first test reads both rows. On day 1 it checks lin_received, lin_buddy and lin_game. On day 2 it checks lin_received and lin_video. That leaves three of the six reward-line states unchecked: day 1's video line, day 2's buddy line and day 2's game line.

Those gaps matter because the reward lines are the part of the row most likely to be wired wrongly. Each line is driven by its own rewardMap field, so a binder that reads the wrong key would still pass today's assertions. One example is showing the game line from adReward. With setUp's data, adReward and gameReward are both empty on day 1 and both non-empty on day 2. A swap between those two fields would therefore be invisible even with all six checks.

So I want two things. First, check all three lines on both rows. Second, add a list whose mix breaks the pairings setUp happens to have.

I plan a small static helper next to row(). It takes a row and the expected visibility of the buddy, game and video lines, and asserts all three, each with a message naming the line. That way a failure says which line went wrong rather than just showing two integers. The helper keeps each row's expectation on one line, which makes the reversed-list case easy to read.

I considered writing six more inline assertEquals calls instead. The helper is better because it makes leaving one out impossible, and leaving one out is exactly how the current gaps arose.

With the helper, the first test's day 1 row must read VISIBLE, GONE, GONE, since friendsReward is 0.5 and gameReward and adReward are empty. Day 2 must read GONE, VISIBLE, VISIBLE, since friendsReward is empty and gameReward and adReward are 1.

Today day 1's video line and day 2's buddy and game lines could show anything without failing. Under the new assertions, a game line driven by adReward would still match these six values. The reversed list catches it.

The reversed case answers the load path with its own list, the same way aReceivedDayWithoutItsAmountStillShows does. Day 1 carries only gameReward 2, with friendsReward and adReward empty. Day 2 carries friendsReward 1 and adReward 1, with gameReward empty.

The expectations are GONE, VISIBLE, GONE for day 1 and VISIBLE, GONE, VISIBLE for day 2. Now gameReward and adReward differ on both rows, and so do friendsReward and gameReward. Any binder that reads one of those fields for another line fails on at least one row.

I keep every key present with an empty string rather than leaving keys out. The existing data uses empty strings to mean "hide", and I don't want this case to depend on how a missing key is treated. I also keep it to two rows, because open() waits for exactly two children of the RecyclerView.

The confirmation dialog has the second gap. The only confirm path covered presses the positive button. If the user backs out, the fragment must not send the receive request and must not reload the list. The day must also stay claimable: a second tap should ask the condition endpoint again, and a confirmation should open again.

I'll simulate backing out with dismiss() on the AlertDialog that awaitConfirm returns. I don't know for sure that the dialog has a negative button, and a missing one would make getButton return null and fail the test for the wrong reason. dismiss() models the user leaving the dialog without confirming, whatever buttons it has.

Right after the dismiss, the new test checks four things: the dialog is no longer showing, last(RECEIVE) is still null, the condition was asked once, and loads() equals the baseline taken before the tap. These checks can run immediately. Dismissing sends nothing, so there is nothing to wait for, and open() has already waited for the initial list to be laid out.

To count condition requests I add a counter beside loads(). It filters server.requests() by path, the same way loads() does, but without a parameter to match. last(CONDITION) only says whether a request happened, not how many times.

For the second tap, claim() already calls allowTap, so IsNormalClick's 500 ms guard does not swallow it. The tricky part is waiting for the new dialog. ShadowDialog.getLatestDialog probably still returns the dismissed one until another is shown, so awaitConfirm on its own could return at once with the stale dialog.

I therefore first wait until the condition count reaches 2 and the latest dialog is showing, then call awaitConfirm. This works whether the fragment builds a fresh AlertDialog per tap or reuses one. A check that the dialog object differs would wrongly fail in the reuse case.

After that, the positive button must send redPacketId 602, show "领取红包成功", and cause exactly one reload beyond the baseline. These are the same outcomes the first test pins, now reached after a dismissal.

The refused-claim test currently only checks that some receive request went out. I'll also assert that it carried redPacketId 602, so a refusal is known to concern the tapped day and not an empty or wrong id.

I also assert first.isShowing() is false after dismissing, which needs assertFalse imported. That is the only new import.

Two comments need mending. The class header describes the confirm flow only through its positive button and says nothing about the reward lines, so I'll extend it with the dismissal behaviour and the rule that each line shows only for a non-empty field. The setUp comment lists only some of the lines each day shows or hides, so I'll make it state all three for both days, matching what the first test now asserts.

No existing assertion is loosened: the three removed single-line checks are each covered again by the helper calls, with the same expected values.

@@ -3,8 +3,10 @@
  * TestServer stub. setUp programs a two-day list: day 1 already received, day 2 available. Tapping
  * an available day asks the condition endpoint first; a met condition opens a confirm AlertDialog
  * whose positive button sends the receive request with that day's id, after which the list is
- * loaded again. An unmet condition instead shows a dialog with the server's message, and a refused
- * receive shows a generic failure toast.
+ * loaded again; dismissing that dialog instead sends nothing and leaves the day claimable by a
+ * later tap. Each row shows the buddy, game and video lines only for a non-empty friendsReward,
+ * gameReward and adReward. An unmet condition instead shows a dialog with the server's message,
+ * and a refused receive shows a generic failure toast.
  */
 package com.zalvovan.game.fragment.redenvelopecontinuous;
 
@@ -35,6 +37,7 @@
 
 import static com.zalvovan.game.TestServer.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,9 +60,10 @@
     @Before
     public void setUp() {
         server = TestServer.start();
-        // Day 1: friendsReward 0.5 shows the buddy line and empty gameReward hides the game line;
-        // day 2: empty describes shows 暂无, amountReceived 2 gives "领取2.00元" and adReward 1 shows
-        // the video line.
+        // Day 1: friendsReward 0.5 shows the buddy line, and empty gameReward and adReward hide the
+        // game and video lines; day 2: empty describes shows 暂无, amountReceived 2 gives "领取2.00元",
+        // empty friendsReward hides the buddy line, and gameReward 1 and adReward 1 show the game and
+        // video lines.
         server.answer(LOAD + "?activity_code=RED_PACKET_HAND_OUT_30", "200", "成功", JsonParser.parseString("["
                 + "{'id':'601','title':'第1天','describes':'连续第1天','rewardTomorrow':'20','status':'1','dayStatus':'1','amountReceived':'1.5',"
                 + "'rewardMap':{'basicReward':'1','rewardTomorrow':'','friendsReward':'0.5','gameReward':'','adReward':''}},"
@@ -86,9 +90,21 @@
                 && "RED_PACKET_HAND_OUT_30".equals(r.param("activity_code"))).count();
     }
 
+    /** How many times the claim condition was asked for, over every request of the test. */
+    private long conditions() {
+        return server.requests().stream().filter(r -> r.path.equals(CONDITION)).count();
+    }
+
     private static View row(RedEnvelopeContinuousFragment fragment, int index) {
         // The holder lookup gives null for a position not laid out; both rows are, after open().
         return fragment.recyclerView.findViewHolderForAdapterPosition(index).itemView;
+    }
+
+    /** Checks which of a row's reward lines show, each given as View.VISIBLE or View.GONE. */
+    private static void assertRewardLines(View row, int buddy, int game, int video) {
+        assertEquals("buddy line", buddy, row.findViewById(R.id.lin_buddy).getVisibility());
+        assertEquals("game line", game, row.findViewById(R.id.lin_game).getVisibility());
+        assertEquals("video line", video, row.findViewById(R.id.lin_video).getVisibility());
     }
 
     /** Taps an available day's claim button, past IsNormalClick's 500 ms double-tap guard. */
@@ -115,13 +131,12 @@
         // amountReceived 1.5 is shown with two decimals as 1.50.
         assertEquals("已领取1.50元", text(received, R.id.tv_received));
         assertEquals(View.VISIBLE, received.findViewById(R.id.lin_received).getVisibility());
-        assertEquals(View.VISIBLE, received.findViewById(R.id.lin_buddy).getVisibility());
-        assertEquals(View.GONE, received.findViewById(R.id.lin_game).getVisibility());
+        assertRewardLines(received, View.VISIBLE, View.GONE, View.GONE);
         View available = row(fragment, 1);
         assertEquals("暂无", text(available, R.id.tv_content));
         assertEquals("领取2.00元", text(available, R.id.tv_available));
         assertEquals(View.GONE, available.findViewById(R.id.lin_received).getVisibility());
-        assertEquals(View.VISIBLE, available.findViewById(R.id.lin_video).getVisibility());
+        assertRewardLines(available, View.GONE, View.VISIBLE, View.VISIBLE);
 
         // Baseline count taken before the claim, so the reload can be measured as exactly one
         // more.
@@ -140,6 +155,31 @@
     }
 
     @Test
+    public void aDismissedConfirmSendsNothingAndTheDayCanBeClaimedLater() {
+        RedEnvelopeContinuousFragment fragment = open();
+        View available = row(fragment, 1);
+        long loads = loads();
+        claim(available);
+        AlertDialog first = awaitConfirm();
+        // Dismissing stands for the user backing out without pressing the positive button.
+        first.dismiss();
+        assertFalse(first.isShowing());
+        assertNull(server.last(RECEIVE));
+        assertEquals(1, conditions());
+        assertEquals(loads, loads());
+
+        // A later tap asks the condition again; the wait for a showing dialog keeps awaitConfirm
+        // from returning the dismissed one.
+        claim(available);
+        TestServer.await(() -> conditions() == 2 && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog second = awaitConfirm();
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestServer.await(() -> server.last(RECEIVE) != null && "领取红包成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("602", server.last(RECEIVE).param("redPacketId"));
+        TestServer.await(() -> loads() == loads + 1);
+    }
+
+    @Test
     public void anUnmetConditionShowsItsMessageAndSendsNoClaim() {
         // status '0' marks the condition unmet, with a message for the user.
         server.answer(CONDITION, "200", "成功", JsonParser.parseString("{'status':'0','message':'需先邀请1位好友'}"));
@@ -163,6 +203,8 @@
         // The toast is the fixed failure text, not the server's message.
         TestServer.await(() -> "领取红包失败".equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(server.last(RECEIVE));
+        // The refused request still named the tapped day.
+        assertEquals("602", server.last(RECEIVE).param("redPacketId"));
     }
 
     @Test
@@ -175,4 +217,18 @@
         assertEquals(View.VISIBLE, row(fragment, 0).findViewById(R.id.lin_received).getVisibility());
         assertEquals("第2天", text(row(fragment, 1), R.id.tv_day));
     }
+
+    @Test
+    public void eachRewardLineFollowsItsOwnField() {
+        // The reverse of setUp's mix: day 1 has only a game reward, day 2 a buddy and a video
+        // reward, so no two of the fields are empty or set together on both days.
+        server.answer(LOAD + "?activity_code=RED_PACKET_HAND_OUT_30", "200", "成功", JsonParser.parseString("["
+                + "{'id':'601','title':'第1天','describes':'连续第1天','rewardTomorrow':'','status':'1','dayStatus':'1','amountReceived':'1',"
+                + "'rewardMap':{'basicReward':'1','rewardTomorrow':'','friendsReward':'','gameReward':'2','adReward':''}},"
+                + "{'id':'602','title':'第2天','describes':'','rewardTomorrow':'','status':'0','dayStatus':'0','amountReceived':'3',"
+                + "'rewardMap':{'basicReward':'1','rewardTomorrow':'','friendsReward':'1','gameReward':'','adReward':'1'}}]"));
+        RedEnvelopeContinuousFragment fragment = open();
+        assertRewardLines(row(fragment, 0), View.GONE, View.VISIBLE, View.GONE);
+        assertRewardLines(row(fragment, 1), View.VISIBLE, View.GONE, View.VISIBLE);
+    }
 }
